The bill detail screen needs two requests, the fee breakdown and the step fees, but only the breakdown runs under a progress dialog, and that dialog closes when the breakdown alone answers. If the step fees come back later, the screen looks finished while part of it is still loading. The presenter should offer one call, loadBill, that fetches both for a bill under a single dialog, which stays up until both requests have answered or failed. The existing feeDetail and stepFee must keep behaving exactly as they do now.

Today the presenter has two independent entry points. feeDetail calls mView.showProgress(), sends mApiService.feeDetail with the BillId body that billId builds, and calls mView.hideProgress() first thing in both onResult and onError. stepFee sends mApiService.stepFee with its own BillId body and never touches the progress dialog. The file header says the two calls share no state. The detail activity is built on this presenter, and a screen showing a bill's details probably fires both calls together. The dialog then tracks only one of the two requests, so it can close while the step fees are still in flight.

The cause is that the completion of each request is wired straight to the view inside its subscriber. feeDetail's subscriber knows it must hide the dialog. stepFee's subscriber knows it must not. Nothing can say "hide it when both are done". To coordinate the two, each request needs a hook that runs when it finishes, and the caller decides what that hook does.

I pull the body of each method into a private sender, requestFeeDetail(BillId, Runnable) and requestStepFee(BillId, Runnable). Each one runs its onFinish before anything else in onResult and in onError, then does exactly what the old subscriber did. feeDetail becomes showProgress followed by requestFeeDetail with a Runnable that calls hideProgress. stepFee becomes requestStepFee with a no-op Runnable, NO_PROGRESS. With this split, the two public methods keep their old order of calls to the view. feeDetail hides the dialog before it shows the breakdown, the toast or the error. stepFee still passes the whole BaseModel to getStepFee and still drops a failed or empty reply silently, so the comment saying so stays true.

The new public method loadBill builds the body once, shows the dialog, and hands both senders the same completion Runnable. That Runnable decrements a counter that starts at 2 and hides the dialog when the counter reaches zero. I use an AtomicInteger instead of a one-element int array. The subscribers are probably called back on the main thread, but I have not checked how addSubscription schedules them, and the atomic costs nothing. I keep the file's anonymous-class style rather than lambdas, because every callback in it is written that way.

I considered simpler alternatives. One is to move the showProgress/hideProgress pair from feeDetail into stepFee and let the activity call them in sequence. That only works if replies arrive in order, which they need not. Another is to let loadBill call feeDetail and then stepFee. The dialog would still close on the breakdown reply, which is the current bug. I also considered chaining the requests, so the step fees are sent only after the breakdown returns. That would double the waiting time for no gain, since the requests do not depend on each other.

Take a concrete case: the breakdown answers first with a successful body and the step fees answer afterwards. Under the present lines the dialog hides on the breakdown reply, and the step list fills in later with no indicator. Under loadBill, the breakdown reply drops the counter from 2 to 1 and getFeeDetail runs with the dialog still up. The step reply drops it to 0, the dialog hides, and then getStepFee receives the model. In the reverse order, the step reply takes the counter to 1 and the breakdown reply takes it to 0. If the breakdown fails with an error while the step fees succeed, the onError path also runs the hook, so the counter still reaches zero and the dialog cannot be left hanging.

There are edge cases. In loadBill, billId(bill) is evaluated before showProgress. A null bill therefore throws the NullPointerException that billId's comment promises before any dialog appears, so no dialog is left open with no request behind it. In feeDetail I keep the old order, showProgress before billId, so that method behaves exactly as it does now, including in this case. If both requests fail, loadBill reports mView.onError twice, once per request. That matches what a caller calling both methods gets today, so I leave it. Both requests share one BillId instance. Nothing mutates it after billId returns, so sending it twice is safe.

Other parts of the file have to follow. The header comment's claim that the calls share no state becomes false for loadBill, so I rewrite that sentence to describe the single dialog and to say that results still go separately to IFeeDetailView. The AtomicInteger import goes next to java.util.List. NO_PROGRESS goes at the top of the class with a short comment, so that stepFee reads as deliberately dialog-free rather than forgetful. Each private sender gets a comment saying that onFinish runs before the view hears of the reply.

For tests, I would pin down a few things with a mocked view and controllable API observables. The dialog must stay shown after only one of the two loadBill replies and hide exactly once after the second, for both completion orders and for mixed success and error. feeDetail must still call hideProgress before getFeeDetail or the error toast. stepFee must still never call showProgress or hideProgress. A null bill passed to loadBill must throw without showProgress ever being called.

Callers keep compiling unchanged. The constructor and the public signatures of feeDetail and stepFee stay the same, and loadBill is purely additive. The activity can switch to it when it wants the combined dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one bill. feeDetail fetches the fee breakdown under a progress dialog, and
  * stepFee fetches the step fees without one. Both build the same BillId body from the
- * BillRecordModel through billId, so the two requests name the bill the same way. The two calls
- * share no state, and their results go separately to IFeeDetailView.
+ * BillRecordModel through billId, so the two requests name the bill the same way. loadBill sends
+ * both requests under a single progress dialog that closes only once both have finished. The
+ * results still go separately to IFeeDetailView.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -18,11 +19,21 @@
 import com.calderio.qjcode.utils.ToastBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of one bill's details: the fee breakdown and the step (阶梯) fees.
  */
 public class FeeDetailPresenter extends BasePresenter<IFeeDetailView> {
+
+    /**
+     * Completion hook for a request that runs without a progress dialog.
+     */
+    private static final Runnable NO_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public FeeDetailPresenter(IFeeDetailView mView) {
         super(mView);
@@ -45,10 +56,23 @@
      */
     public void feeDetail(BillRecordModel bill) {
         mView.showProgress();
-        addSubscription(mApiService.feeDetail(billId(bill)), new BaseSubscriber<BaseModel<FeeDetailModel>>() {
+        requestFeeDetail(billId(bill), new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the fee breakdown request. onFinish runs once the reply or the error has arrived,
+     * before the view hears of it.
+     */
+    private void requestFeeDetail(BillId body, final Runnable onFinish) {
+        addSubscription(mApiService.feeDetail(body), new BaseSubscriber<BaseModel<FeeDetailModel>>() {
             @Override
             public void onResult(BaseModel<FeeDetailModel> model) {
-                mView.hideProgress();
+                onFinish.run();
                 if (model.isSuccess() && model.getObj() != null) {
                     mView.getFeeDetail(model.getObj());
                 } else {
@@ -60,7 +84,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
+                onFinish.run();
                 mView.onError(e);
             }
         });
@@ -70,9 +94,18 @@
      * 阶梯明细. The view lists obj, so only a reply with a list is passed on.
      */
     public void stepFee(BillRecordModel bill) {
-        addSubscription(mApiService.stepFee(billId(bill)), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
+        requestStepFee(billId(bill), NO_PROGRESS);
+    }
+
+    /**
+     * Sends the step fee request. onFinish runs once the reply or the error has arrived, before
+     * the view hears of it.
+     */
+    private void requestStepFee(BillId body, final Runnable onFinish) {
+        addSubscription(mApiService.stepFee(body), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
             @Override
             public void onResult(BaseModel<List<StepFeeDetail>> model) {
+                onFinish.run();
                 if (model.isSuccess() && model.getObj() != null) {
                     // The whole BaseModel is passed on, not just the list. Unlike feeDetail, a
                     // failed or empty reply is dropped with no toast.
@@ -82,8 +115,30 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                onFinish.run();
                 mView.onError(e);
             }
         });
     }
+
+    /**
+     * Loads both the fee breakdown and the step fees under one progress dialog. The dialog is
+     * hidden only after both requests have replied or failed, in whichever order they come back.
+     * Each reply reaches the view just as it does through feeDetail and stepFee.
+     */
+    public void loadBill(BillRecordModel bill) {
+        BillId body = billId(bill);
+        mView.showProgress();
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    mView.hideProgress();
+                }
+            }
+        };
+        requestFeeDetail(body, done);
+        requestStepFee(body, done);
+    }
 }
